Dragging the invoice panel goes wrong as soon as a second finger touches the screen. Extra fingers landing or lifting are ignored, and the drag always follows whichever finger is first in the event. When the original finger lifts while another stays down, the panel jumps by the distance between the two fingers, and the velocity reading switches fingers without warning. The drag should follow one finger at a time. When fingers are added or lifted, another finger should take over smoothly, so the panel never jumps and the fling and settle decisions use the finger actually dragging.

Today onTouch dispatches on params.event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a secondary finger the platform sends ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the upper bits of the action. Those values match none of the four branches, so the handler drops them silently. It never learns that a finger was added or removed.

The position side makes this visible. updateMoveDirection reads params.event.getRawY(), and moveTopMargin computes diffY as params.event.getRawY() minus lastRawY. The MOVE branch then stores getRawY() back into lastRawY. The no-argument getRawY() always reports the pointer at index 0. While the first finger stays down, that index is the first finger. Once the first finger lifts and a second one remains, the remaining finger becomes index 0.

Take an example. Finger A drags and the last MOVE leaves lastRawY at 800. Finger B lands at raw Y 1200 and the handler ignores it. Then A lifts, and that POINTER_UP is ignored too. On the next MOVE, index 0 is B at 1200, so diffY is 1200 − 800 = 400. The panel's top margin jumps 400 pixels (clamped to the bounds in moveTopMargin), and moveDirection flips to MOVE_DOWN although nobody dragged down. That direction then feeds the finish decision on release.

Velocity has the same flaw in a quieter form. updateVelocity picks the pointer id from params.event.getActionIndex(). For a MOVE that index is always 0, so the velocity read is whichever finger currently sits at index 0. It is not tied to the finger that was moving the panel. Since yVelocity from the last MOVE decides a fling on release, the wrong finger can decide whether the panel collapses or expands.

The fix I want is the usual single-active-pointer model. The handler remembers the id of the finger that drives the drag. Every position and velocity read goes through that id. The id is handed over when fingers come and go. On DOWN the first finger, at index 0, becomes active. On POINTER_DOWN the finger that just landed takes over. That matches how the platform's own scrolling containers behave, and the newest finger is usually the one the user means to drag with. On POINTER_UP, if the lifting finger is the active one, another finger takes over. I pick index 1 when index 0 lifts and index 0 otherwise, because the lifting pointer is still present in that event. If some other finger lifts, nothing changes.

Dispatching has to use getActionMasked() so the index bits are stripped and POINTER_DOWN and POINTER_UP from any index are recognised. For ACTION_DOWN, MOVE, UP and CANCEL the masked value equals the plain one, because those actions carry no index bits. The existing branches keep their behaviour.

Reading the active finger's raw Y needs care. The per-index raw Y accessor only exists on newer platform versions. The event does offer getY(index) in view-local coordinates, and the difference between getRawY() and getY() for index 0 is the view's screen offset. All pointers in one event share that offset. So getY(activeIndex) plus (getRawY() − getY()) gives the active finger's screen Y on every version. The offset is a pure translation, which is all this handler needs. If findPointerIndex does not find the active id, for example before any DOWN has been seen, the helper falls back to plain getRawY(). That is exactly today's reading, so a stray event degrades to current behaviour instead of throwing.

The hand-over must also avoid producing the jump itself. When the active pointer changes, lastRawY is rebased to the new finger's raw Y, so the next MOVE measures from there. With the example above, at B's POINTER_DOWN the active id becomes B and lastRawY becomes 1200. A following MOVE with B at 1210 gives a diffY of 10 instead of 400. When A later lifts, nothing changes because A is no longer active.

I only rebase when lastRawY is not −1. The comment on lastRawY promises that the first MOVE after a DOWN only records a position and neither sets a direction nor moves the panel. If a second finger lands before any MOVE, leaving −1 in place keeps that promise. I am updating that comment to mention the rebase, and adding a short comment on the new active-pointer field.

Velocity follows the same id. updateVelocity passes activePointerId to getYVelocity, and falls back to the event's action-index pointer only when no finger is active. The tracker should also see POINTER_DOWN and POINTER_UP events, so I feed them to addMovement when a tracker exists. The tracker can only be missing if a stray pointer event arrives without a preceding DOWN, or after UP or CANCEL has recycled it. The guard against a null tracker mirrors the one already inside updateVelocity. Those two branches do not recompute yVelocity. The value from the last MOVE stays the one that decides, as the UP branch's comment already says.

resetState must clear the active id alongside lastRawY and the flags. Otherwise a stale id from one gesture could survive into the next. DOWN overwrites it anyway, but clearing it keeps the fallback paths honest between gestures. The class-level comment describes what DOWN and MOVE do, so I am extending it to mention the active pointer and the hand-over on extra fingers. Otherwise it would silently stop being complete.

Alternatives I considered: ignore every pointer but the first and end the drag when it lifts. Or call onTouch only for single-touch events on the caller's side. The first still leaves the jump whenever index 0 changes identity. The second pushes a gesture concern into both activities that drive this handler. Both FinishOrderActivity and PaymentOptionsActivity simply forward their MotionEvent through the params to onTouch. Keeping the logic here means neither caller needs to change, and their DragParams construction and callbacks keep working exactly as before.

Other paths stay as they are. isNearStart compares the content view's top with startTop, so click detection does not depend on which finger is active. A two-finger tap that never moves the content is still a click. The UP and CANCEL branch still recycles the tracker, decides, settles or clicks, and then resets. hideViews and showViews take no events and are untouched. A single-finger gesture reads exactly the same numbers as today. The active id is index 0's id throughout, and the offset formula reduces to getRawY() for index 0.

A test should pin down the jump case. Send DOWN at 800, a MOVE at 800, then POINTER_DOWN for a second finger at 1200, then POINTER_UP for index 0, then a MOVE with the remaining finger at 1210. The panel's top margin should grow by 10, not 410, and the direction should be MOVE_DOWN only because of that final 10-pixel step. A second case should lift a non-active finger and check that the margin and lastRawY are unaffected. A third should send POINTER_DOWN before the first MOVE and confirm that the next MOVE still only records its position without moving the panel.

@@ -2,8 +2,11 @@
  * Drags a panel vertically by changing its top margin between two bounds: a top bound read from a
  * dimension resource and a bottom bound equal to the status bar plus screen height. As the panel
  * moves down, the panel, header, footer and content fade. onTouch consumes each MotionEvent. DOWN
- * starts a VelocityTracker and records the content view's top. MOVE tracks velocity and direction
- * and moves the panel. UP or CANCEL either reports onClick if the content barely moved, or decides
+ * starts a VelocityTracker, records the content view's top and makes the first finger the active
+ * pointer. MOVE tracks the active pointer's velocity and direction and moves the panel. A finger
+ * landing later takes over as the active pointer, and when the active finger lifts while others
+ * stay down one of the remaining fingers takes over; each hand-over rebases the last position so
+ * the panel does not jump. UP or CANCEL either reports onClick if the content barely moved, or decides
  * from velocity or position whether to settle at the top or bottom, animates there, and reports
  * through DragCallback. resetState clears the position, direction and drag flags after each
  * release. hideViews and showViews are separate one-shot 200 ms transitions driven by DragParams'
@@ -113,10 +116,19 @@
     private MoveDirection moveDirection = MoveDirection.NONE;
 
     /**
-     * Set only on MOVE, so the first MOVE after a DOWN neither sets a direction nor moves the
-     * panel; it only records the position.
+     * Raw Y of the active pointer. Set on MOVE, and rebased when the active pointer changes after
+     * a MOVE, so the first MOVE after a DOWN neither sets a direction nor moves the panel; it only
+     * records the position.
      */
     private float lastRawY = -1;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the drag. Chosen on DOWN, handed over on POINTER_DOWN and on
+     * POINTER_UP of the active finger, and cleared by resetState.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private VelocityTracker velocityTracker;
     private final Context context;
@@ -153,6 +165,7 @@
         reachedTarget = false;
         dragActive = false;
         moveDirection = MoveDirection.NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     private void notifyDragStart(final DragCallback callback) {
@@ -176,9 +189,11 @@
 
     private void updateVelocity(final DragParams params) {
         if(velocityTracker != null) {
-            // Reads velocity for this event's pointer; positive values mean downward, since screen
-            // Y grows downward.
-            int pointerId = params.event.getPointerId(params.event.getActionIndex());
+            // Reads velocity for the active pointer; positive values mean downward, since screen
+            // Y grows downward. Before a DOWN has chosen one, falls back to this event's pointer.
+            int pointerId = activePointerId != INVALID_POINTER
+                    ? activePointerId
+                    : params.event.getPointerId(params.event.getActionIndex());
 
             velocityTracker.addMovement(params.event);
             velocityTracker.computeCurrentVelocity(1000);
@@ -187,7 +202,7 @@
     }
 
     private void updateMoveDirection(final DragParams params) {
-        float rawY = params.event.getRawY();
+        float rawY = getActiveRawY(params.event);
         if(lastRawY != -1) {
             if (rawY > lastRawY) {
                 moveDirection = MoveDirection.MOVE_DOWN;
@@ -248,7 +263,7 @@
     // Moves the panel by the finger offset, clamped between the top and bottom bounds
     private void moveTopMargin(final DragParams params) {
         if(lastRawY > -1) {
-            float diffY = params.event.getRawY() - lastRawY;
+            float diffY = getActiveRawY(params.event) - lastRawY;
 
             ViewGroup.MarginLayoutParams layoutParams
                     = (ViewGroup.MarginLayoutParams) params.panelView.getLayoutParams();
@@ -378,22 +393,42 @@
             return;
         }
 
-        if(params.event.getAction() == MotionEvent.ACTION_DOWN) {
+        // The masked action drops the pointer index bits, so POINTER_DOWN and POINTER_UP from any
+        // finger are recognised.
+        final int action = params.event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
             // Reuses the existing tracker cleared, or obtains a new one, so each gesture's
             // velocity starts from this DOWN.
             obtainTracker();
             velocityTracker.addMovement(params.event);
 
+            activePointerId = params.event.getPointerId(0);
             startTop = params.contentView.getTop();
-        } else if(params.event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The finger that just landed takes over the drag
+            if(velocityTracker != null) {
+                velocityTracker.addMovement(params.event);
+            }
+            switchActivePointer(params.event, params.event.getActionIndex());
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            if(velocityTracker != null) {
+                velocityTracker.addMovement(params.event);
+            }
+            int upIndex = params.event.getActionIndex();
+            // Only the active finger lifting needs a hand-over; the lifting pointer is still in
+            // this event, so the other index picks one of the remaining fingers.
+            if(params.event.getPointerId(upIndex) == activePointerId) {
+                switchActivePointer(params.event, upIndex == 0 ? 1 : 0);
+            }
+        } else if(action == MotionEvent.ACTION_MOVE) {
             updateVelocity(params);
             notifyDragStart(callback);
             updateMoveDirection(params);
             checkSnap(params, callback);
 
-            lastRawY = params.event.getRawY();
-        } else if(params.event.getAction() == MotionEvent.ACTION_UP
-                || params.event.getAction() == MotionEvent.ACTION_CANCEL) {
+            lastRawY = getActiveRawY(params.event);
+        } else if(action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
 
             // The tracker is recycled before the decision; yVelocity keeps the value computed on
             // the last MOVE, and that value is what decides.
@@ -411,6 +446,25 @@
             // Must run after settleView, because isAboveTop and isBelowBottom read moveDirection.
             resetState();
         }
+    }
+
+    private void switchActivePointer(final MotionEvent event, final int newIndex) {
+        activePointerId = event.getPointerId(newIndex);
+        // Rebases only after a MOVE has recorded a position, so the next MOVE measures from the
+        // new finger instead of jumping by the distance between the two fingers.
+        if(lastRawY != -1) {
+            lastRawY = getActiveRawY(event);
+        }
+    }
+
+    private float getActiveRawY(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if(index < 0) {
+            return event.getRawY();
+        }
+        // getRawY has no per-pointer form on older platforms; the offset between raw and local Y
+        // of the first pointer is shared by every pointer of the event.
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void obtainTracker() {
